Loading progress can only be reported by passing a hand-built JSON string. First-frame handling is the only place that builds it, with the fixed value 5. Callers that want to report intermediate progress need a way to pass just a number, giving the same {"process":N} payload.

Today `msgGameLoadingProcess(String msg)` logs the text and forwards it unchanged as event 50/50101. The only place that produces a well-formed progress payload is `firstFrame`. It creates a `JSONObject`, puts `"process"` = 5, prints the stack trace if `put` throws, then passes `result.toString()` on. Any other code that wants to report progress would have to copy that JSON building. If it got the key or the format slightly wrong, listeners that parse the message would break quietly.

I want an overload, `msgGameLoadingProcess(int process)`, that owns the payload format. It builds the object with the `"process"` key and the same JSONException handling, then hands the string to the existing String method. That way the logging and the `notifyEvent(50, 50101, ...)` call stay in one place. I keep the String version as it is, so anything that already sends raw text still works. I also prefer an overload of the existing name to a new name. It reads as the same event, and a caller passing a String resolves exactly as before. `firstFrame` then just calls `msgGameLoadingProcess(5)` before `msgFirstFrameSuccess()`. The comment about the payload moves with the JSON code into the new method.

Behaviour for existing paths must not change. With the current lines, `firstFrame()` sends type 50, code 50101, message `{"process":5}`, then 50/50102 with "". The log line is `msgGameLoadingProcess:{"process":5}`. With the new lines, the int overload builds the same object and calls the String method. The event, the message text and the log line are therefore identical, and the order is unchanged. A new call such as `msgGameLoadingProcess(40)` gives 50/50101 with `{"process":40}`.

I do not clamp or validate the number. The code does not say whether 5 is a step count or a percentage, so any range check would be a guess. A test should check two things: that `firstFrame` still delivers `{"process":5}` before 50102, and that the int overload gives the same string as the JSON built by hand for a sample value.

@@ -59,6 +59,23 @@
         notifyEvent(50, 50101, msg);
     }
 
+    /**
+     * 上报加载进度
+     *
+     * @param process
+     */
+    public void msgGameLoadingProcess(int process) {
+        JSONObject result = new JSONObject();
+        try {
+            // The payload becomes {"process":<process>}; if put throws, the trace is printed and
+            // the event is still sent with whatever the object holds.
+            result.put("process", process);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        msgGameLoadingProcess(result.toString());
+    }
+
     public void msgFirstFrameSuccess() {
         DgpLog.d("msgFirstFrameSuccess");
         notifyEvent(50, 50102, "");
@@ -98,19 +115,9 @@
     public void firstFrame() {
         DLogan.THREE("MsgCenter:firstFrame()");
 
-        JSONObject result = new JSONObject();
-
-        try {
-            // The payload becomes {"process":5}; if put throws, the trace is printed and the event
-            // is still sent with whatever the object holds.
-            result.put("process", 5);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Progress goes out before first-frame success, so a listener sees the loading update
         // first.
-        msgGameLoadingProcess(result.toString());
+        msgGameLoadingProcess(5);
         msgFirstFrameSuccess();
     }
 
